Push links whose JSON payload is percent-encoded only once are mishandled: a title such as "50% off" makes the router close without handling the notification, and a plus sign inside a field turns into a space. Singly encoded payloads should reach the notification handler with their text exactly as sent, including any percent escapes inside fields, while doubly encoded payloads must keep working as they do today.

The value returned by getQueryParameter has already been percent-decoded, yet the present code always runs URLDecoder.decode over it again. That second pass is right for a sender that encodes the payload twice, the case the existing comment describes. For a sender that encodes once, the text is already JSON at that point, and the extra pass treats ordinary characters in the message as encoding syntax.

Take a params value of %7B%22title%22%3A%2250%25%20off%22%7D. After getQueryParameter it is {"title":"50% off"}, which is complete. URLDecoder then meets a percent sign followed by a space and the letter o, which is not a hex pair, and throws IllegalArgumentException, so neither the JSONObject constructor nor launchFromJson is reached and the screen just finishes. A quieter variant is {"title":"1+1"}: nothing throws, but the handler receives "1 1". With the new behaviour both strings go to JSONObject untouched. A value arriving as %257B%257D is still %7B%7D after the first decode, so it gets the second pass and becomes {} as before.

Dropping the second decode altogether would be simpler, but it would break every doubly encoded link, and I have to assume such links are in use. Catching the IllegalArgumentException and falling back to the raw text would rescue the percent case only, because the plus sign is corrupted without any exception. Trying JSONObject first and decoding on failure also works in principle, but it uses exceptions for a normal path and leans on how lenient the parser is. The payload must be a JSON object, so its opening brace is a direct signal: if the text, ignoring surrounding whitespace, starts with a brace, it is already decoded. A payload that was encoded twice has its brace as %7B at this stage and cannot be confused with it.

One visible consequence is that a singly encoded payload with an escape inside a field, say {"path":"a%2Fb"}, now delivers a%2Fb where it used to deliver a/b. That is the text the sender put in the JSON, so I consider it part of the fix. A missing params value still throws a NullPointerException, now from the brace check instead of from the decoder, before any JSON is built. Text that does not begin with a brace keeps going through URLDecoder exactly as it does now. The helper declares UnsupportedEncodingException because the decoder does, which needs one import.

VendorPushTest already builds this activity through Robolectric, so it is the natural home for the checks. I would pin down a singly encoded title containing a bare percent sign, one containing a plus sign, one with an escape such as %2F inside a field, and a doubly encoded payload carrying the same characters, each compared with the JSON the handler receives. The doubly encoded case matters most, since it guards the behaviour that must not move.

@@ -19,6 +19,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -97,10 +98,9 @@
                 Logger2.debug("XiaomiRouterActivity", String.valueOf(intent.getData()));
                 Uri uri = intent.getData();
                 String params = uri.getQueryParameter("params");
-                // getQueryParameter has already decoded the value once, and URLDecoder decodes it
-                // a second time. A value arriving as %257B%257D therefore becomes "%7B%7D" and
-                // then "{}".
-                params = URLDecoder.decode(params, "utf-8");
+                // getQueryParameter has already decoded the value once. Only a payload that was
+                // encoded twice still needs another pass.
+                params = decodeIfStillEncoded(params);
 
                 JSONObject pushContent = new JSONObject(params);
                 PushNotificationHandler.launchFromJson(this, pushContent);
@@ -113,6 +113,21 @@
         finish();
     }
 
+    /**
+     * Returns the JSON text of a "params" value that has been percent-decoded once.
+     * <p>
+     * A payload encoded once is plain JSON by now and starts with a brace. It is returned as it
+     * is, because another pass would fail on a bare "%" and turn "+" into a space. A payload
+     * encoded twice still has its brace as "%7B" and is decoded again, so a value arriving as
+     * %257B%257D becomes "%7B%7D" and then "{}".
+     */
+    private static String decodeIfStillEncoded(String params) throws UnsupportedEncodingException {
+        if (params.trim().startsWith("{")) {
+            return params;
+        }
+        return URLDecoder.decode(params, "utf-8");
+    }
+
     @Override
     public Object newPresent() {
         return null;
